Searching followers only covers the pages that scrolling has already loaded. If few or no loaded followers match, the list stays short and nothing further is fetched, so a real follower looks missing. A search should keep going through the remaining followers until it has a reasonable number of matches or there are none left. Follow and unfollow taps must survive typing and newly arriving pages, and a follower without a name should just not match instead of crashing the search. Paging should depend on how many followers are loaded, not on how many rows are shown.

The search box gives a misleading answer today. `filter` walks `socialConnections`, which holds only the pages fetched so far, and it never asks for another one. The only thing that requests a further page is the scroll listener, and it requires `totalItemCount >= PAGE_SIZE`. That count comes from the layout manager, so during a search it is the number of matching rows and not the number of loaded followers.

Take a user with 120 followers, of whom one, at index 70, is called Zoe. After the first page, 50 connections are loaded. Typing "zoe" clears the adapter and adds nothing, so `findFirstVisibleItemPosition()` is -1 and the listener's own condition excludes that case. Even a query with 25 matches gets stuck, because 25 is below `PAGE_SIZE`. In both cases the screen looks as if the search were complete, although 70 followers were never examined.

Two changes follow from this. The size test for paging has to look at the loaded connections, and a search with few rows has to request pages without waiting for a scroll. I put the shared condition into `canLoadMore`, which checks `isLoading`, `lastPage` and `socialConnections.size >= PAGE_SIZE`. The scroll listener uses it together with its distance-to-end test, and the search uses it together with a minimum row count.

Relaxing the listener alone is not enough. A list with no rows has no first visible position, and a new page that contributes no match gives the user nothing new to scroll. The search therefore needs its own trigger, `loadMoreForSearch`, which runs after `filter` rebuilds the rows and again after each page arrives. It stops when at least 20 rows match, when `lastPage` is set, or when the box is empty at the moment a page arrives.

With the new lines, the "zoe" search goes as follows. The first 50 connections give 0 rows, so the second page is requested. With 100 loaded there is 1 row, which is still below 20, so the third page is requested and brings the total to 120. One more request returns an empty list, `lastPage` becomes true and the search rests with Zoe on screen. For the query with 25 matches nothing is requested at once, but scrolling near the end now loads the next page, because 50 connections are loaded.

The cost is that a rare name makes the screen walk through every remaining page. The requests are strictly sequential, since `isLoading` is set before each one, and typing more letters while one is pending does not start a second. A search on the server would be cheaper, but the only call used here is `getMyFollowers` with a user id, a page size and a flag for further pages, and nothing there takes a name. I prefer an honest, slower search to an arbitrary cap that would bring the wrong answer back for large accounts.

I chose 20 as the minimum because it probably fills a phone screen with rows, after which the scroll listener can take over. Fetching everything for every query would be simpler to explain, but a query such as "a" usually has plenty of matches in the first page and should not trigger a full download.

Pages arriving without a user gesture make a second weakness matter more. Both `updateList` and `filter` copy `followingBack` from `toUser` onto the row's user each time rows are built, and `loadMoreItems` calls `filter` for each page that arrives during a search. The comment at the top says that row actions change the row's `User`, and nothing in these lines writes to `toUser`. So if someone taps follow on a result, `followingBack` becomes true on that user, and the next rebuild sets it back to the false that came with the page.

The server's value is therefore copied exactly once, when a page enters the master list in `addPage`. From then on the `fromUser` object holds the current state, and rebuilding rows only reads it. I considered writing each toggle to `toUser` as well, but `toUser` can be absent, and that would leave two places to keep in step. This relies on `FollowerItem` handing back the same `User` it was given, which is probably so.

With `addPage` in place, a page that arrives during a search no longer needs a full rebuild. `updateList` takes the query and appends only the new page's matching rows. The order is the same as a rebuild would give, because pages join the end of `socialConnections` and matches are added in that order. Rows already on screen stay where they are, which is better for someone who is reading or tapping while more results come in.

The first page goes through `addPage` too. If the search box already holds text at that point, for example restored after a rotation, the rows now respect it, whereas at present every row is added regardless of the text. The guard on an empty master list stays, so a repeated first emission still adds no duplicates.

Matching moves into `matches`, which both the first page and later pages use through `updateList`. The present `name!!` throws as soon as a search meets a follower without a name. Since a search may now walk through every page, a single such record anywhere in the list would be enough to crash it. A missing name is treated as no match, and that follower still appears when the query is empty. The case-insensitive substring test in the default locale is unchanged.

There is also a small effect outside searching. Connections without a `fromUser` produce no row, so a full first page of 50 with one such record shows 49 rows, and today paging never starts. Counting loaded connections fixes that. A first page shorter than 50 still never leads to another request. `FollowMainScreen` creates this screen with no arguments and a Java test reads its `RecyclerView`, and both keep working because the constructor and the public functions keep their signatures.

One assumption remains to be checked: each `getMyFollowers` call for a further page should return its own `LiveData`. If it returned a shared one that still held the previous page, a new observer could receive that page again, and the automatic requests would make this more visible than scrolling does. The tests should pin down that a match on the third page appears without scrolling, that requests stop after an empty page or once 20 rows match, that clearing the box ends the search, and that a follow tap survives both a new page and a changed query.

@@ -3,7 +3,8 @@
  * profile or toggle following. The first page is observed in onActivityCreated and passed to
  * setupFollowers, which fills the shared socialConnections list and the adapter. Scrolling near
  * the end calls loadMoreItems, which appends further pages to that same list. Typing in the search
- * box calls filter, which rebuilds the adapter from socialConnections. Row actions go through
+ * box calls filter, which rebuilds the adapter from socialConnections and requests further pages
+ * while only a few rows match. Row actions go through
  * selectedUser, which changes the row's User and then notifies that adapter position.
  */
 package com.galnolio.playtq.profile.view
@@ -50,9 +51,14 @@
     private var isLoading = false
     private var lastPage = false
     /**
-     * Used both as the requested page size and as the minimum item count before paging starts.
+     * Used both as the requested page size and as the minimum number of loaded connections before
+     * paging starts.
      */
     private val PAGE_SIZE = 50
+    /**
+     * While a search shows fewer rows than this, further pages are requested without scrolling.
+     */
+    private val MIN_SEARCH_ROWS = 20
 
     lateinit private var rootView: View
 
@@ -115,13 +121,12 @@
             val totalItemCount = linearLayoutManager.itemCount
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-            if (!isLoading && !lastPage) {
-                // With 50 items loaded, the first visible position at 40 and 6 rows on screen, 6 +
-                // 40 + 5 = 51 ≥ 50, so the next page loads. A first page shorter than PAGE_SIZE
-                // never triggers paging, and position -1 (nothing laid out) is excluded.
+            if (canLoadMore()) {
+                // With 50 rows in the list, the first visible position at 40 and 6 rows on screen,
+                // 6 + 40 + 5 = 51 ≥ 50, so the next page loads. Position -1 (nothing laid out) is
+                // excluded.
                 if (visibleItemCount + firstVisibleItemPosition + 5 >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && totalItemCount >= PAGE_SIZE) {
+                        && firstVisibleItemPosition >= 0) {
                     loadMoreItems()
                 }
             }
@@ -138,11 +143,8 @@
                         if (it.isEmpty()) {
                             lastPage = true
                         }
-                        // With no query, only the new page's rows are appended to the adapter.
-                        // With a query, filter rebuilds the whole list so new matches appear.
-                        socialConnections.addAll(it)
-                        val query = binding.searchFollowers.text.toString()
-                        if (TextUtils.isEmpty(query)) updateList(it) else filter(query)
+                        // Rows already shown stay in place, and only the new page's are appended.
+                        addPage(it)
                     }
                 })
     }
@@ -153,14 +155,44 @@
     private val socialConnections = mutableListOf<SocialConnections>()
 
     /**
-     * Appends rows and does not clear the adapter first. Connections without a fromUser are
-     * skipped, and followingBack is copied from toUser, defaulting to false when toUser is absent.
-     */
-    private fun updateList(connections: List<SocialConnections>) {
+     * Counts loaded connections, not rows, so a search with few matches can still page. A first
+     * page shorter than PAGE_SIZE never triggers paging.
+     */
+    private fun canLoadMore() = !isLoading && !lastPage && socialConnections.size >= PAGE_SIZE
+
+    /**
+     * Requests the next page when a search shows too few rows. Every page that arrives leads back
+     * here, so the search goes on until enough rows match, the pages run out or the box is cleared.
+     */
+    private fun loadMoreForSearch(query: String) {
+        if (!TextUtils.isEmpty(query) && mAdapter.itemCount < MIN_SEARCH_ROWS && canLoadMore()) {
+            loadMoreItems()
+        }
+    }
+
+    /**
+     * Adds a page to the master list and its matching rows to the adapter. followingBack is copied
+     * from toUser only here, defaulting to false when toUser is absent, so that a later follow or
+     * unfollow is not overwritten when rows are rebuilt.
+     */
+    private fun addPage(connections: List<SocialConnections>) {
+        connections.forEach {
+            it.fromUser?.followingBack = it.toUser?.followingBack ?: false
+        }
+        socialConnections.addAll(connections)
+        val query = binding.searchFollowers.text.toString()
+        updateList(connections, query)
+        loadMoreForSearch(query)
+    }
+
+    /**
+     * Appends the rows that match the query and does not clear the adapter first. Connections
+     * without a fromUser are skipped.
+     */
+    private fun updateList(connections: List<SocialConnections>, query: String) {
         if (connections.isNotEmpty()) {
             connections.forEach { socialConnection ->
-                socialConnection.fromUser?.let { user ->
-                    user.followingBack = socialConnection.toUser?.followingBack ?: false
+                socialConnection.fromUser?.takeIf { matches(it, query) }?.let { user ->
                     mAdapter.add(FollowerItem(user, { selectedUser, pos, action ->
                         selectedUser(selectedUser, pos, action)
                     }))
@@ -210,26 +242,18 @@
      * so "ann" matches "Joanne". An empty query restores every loaded connection.
      */
     fun filter(query: String) {
-
-        if (!TextUtils.isEmpty(query)) {
-            mAdapter.clear()
-            socialConnections.forEach {
-                it.fromUser?.let { connection ->
-                    if (connection.name!!.toLowerCase(Locale.getDefault())
-                                    .contains(query.toLowerCase(Locale.getDefault()))) {
-                        connection.followingBack = it.toUser?.followingBack ?: false
-                        mAdapter.add(FollowerItem(connection, { selectedUser, pos, action ->
-                            selectedUser(selectedUser, pos, action)
-                        }))
-                    }
-                }
-            }
-        } else {
-            mAdapter.clear()
-            updateList(socialConnections)
-        }
+        mAdapter.clear()
+        updateList(socialConnections, query)
         mAdapter.notifyDataSetChanged()
-
+        loadMoreForSearch(query)
+    }
+
+    private fun matches(user: User, query: String): Boolean {
+        if (TextUtils.isEmpty(query)) return true
+        // A follower without a name is listed, but matches no search.
+        val name = user.name ?: return false
+        return name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))
     }
 
 
@@ -248,8 +272,7 @@
             // Rows are filled only while the master list is empty, so a repeated first-page
             // emission adds no duplicate rows.
             if (socialConnections.isEmpty()) {
-                socialConnections.addAll(connections)
-                updateList(connections)
+                addPage(connections)
             }
         } else {
             // An empty first page shows the empty view and hides both the search box and the list.
